The click handler in TreatyLinkSpan repeats the same five steps three times for the privacy policy, condition and activity links. Each copy casts the owner to the join-activity fragment, reads a string resource, checks it and opens it in the web view, and only the resource differs. The "widget" check is also repeated at the top of all four branches. This makes it easy to change one link and forget the others, and it hides which resource each kind opens. The handler should say once how a path link is opened. Every kind must behave exactly as it does now.

Today onClick switches on the stored kind. Cases 0, 1 and 2 each call i.e("widget", view) and cast this.owner to the join-activity fragment class. Each then calls getString on that fragment with a path resource, passes the result to i.d("getString(...)", ...) and calls openWebView with it. The only thing that changes between the three copies is the resource: privacy_policy_path, condition_path or activity_path. The local names also drift to joinActivityFragment2 and path3, which is a sign the blocks were copied and not shared. The default branch starts with the same i.e("widget", view) call and then builds the treaty dialog from the membership view model.

Repetition like this is a maintenance risk rather than a bug today. If the way a path is opened changes, for example a different check on the looked-up string or a different call on the fragment, three copies must change together. A reader also has to compare three blocks line by line to see that they really differ only in the resource id.

I will do two things. First, the i.e("widget", view) call moves above the switch. Every branch makes that call as its very first statement, so making it once before the switch keeps the order. It still runs before any cast, any getString and any dialog work, in every branch. Second, the cast, lookup, check and openWebView call move into one private method that takes the string resource id as an int. Cases 0 to 2 then become one call each with their resource, followed by return. The default branch keeps its body as it is, minus its own i.e line.

I considered a lookup table from kind to resource id, so that a single guarded branch could handle kinds 0 to 2. That would make the mapping less direct to read. It would also need a bounds condition that exactly matches today's cases, and a switch already says that plainly. I also considered moving the dialog branch into its own method for symmetry. It is not duplicated, though, so moving it would add churn without removing any repetition. A plain switch that calls one helper per path kind is the smallest shape that removes the copies.

The helper must be private so that nothing outside the class comes to depend on it. The public fields kind and owner and the constructor stay exactly as they are. The join-activity fragment builds spans with kinds 2, 1 and 0, and the account-data deletion fragment builds one with kind 3. All of them keep compiling and keep getting the same behaviour. The helper casts this.owner itself, on each call, at click time. A mismatched pair therefore still fails only when the span is tapped, with the same ClassCastException. The class comment and the comment on the fields stay true.

One comment needs attention. The note in case 0 says each path is a string resource looked up at click time through the fragment's getString, so it follows the resources in effect then. That comment moves onto the helper, since the lookup now happens there. I will also add that the owner is cast inside the helper, so the link to the ClassCastException rule in the class comment is clear where the cast happens.

For example, take the span the join-activity fragment creates with kind 1. Today onClick calls i.e with the view and casts the owner. It then calls getString(R.string.condition_path), passes the string to i.d and calls openWebView with it. After the change, i.e runs before the switch, case 1 calls the helper with R.string.condition_path, and the helper makes the same cast, the same lookup, the same i.d call and the same openWebView call, in the same order. Now take a span wrongly built with kind 0 and the deletion fragment as owner. Today i.e runs and then the cast throws ClassCastException. Afterwards i.e runs before the switch and then the cast in the helper throws the same exception. Kind 3 with the deletion fragment reaches default, which was already the only branch using the membership view model, and does exactly what it did before.

Edge cases are few because the logic does not change. Negative kinds and kinds above 3 still fall to default, as they do now, since the case labels stay 0, 1 and 2. If i.e rejects a view, it still does so before any cast or resource lookup in every branch, because it stays the first statement run.

A test should check that each of kinds 0, 1 and 2 with a join-activity fragment owner leads to openWebView with the string for privacy_policy_path, condition_path and activity_path respectively. Kind 3 with a deletion fragment owner should post a TreatyDialog whose arguments hold the view model's treaty item under KEY_DATA. A mismatched owner and kind should still throw ClassCastException on click. The test should not expect it at construction.

@@ -42,35 +42,18 @@
 
     @Override
     public final void onClick(View view) {
+        i.e("widget", view);
         switch (this.kind) {
-            case 0: {
-                i.e("widget", view);
-                u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT joinActivityFragment = (u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT) this.owner;
-                // Each path is a string resource looked up at click time through the fragment's
-                // getString, so it follows the resources in effect then.
-                String path = joinActivityFragment.getString(R.string.privacy_policy_path);
-                i.d("getString(...)", path);
-                joinActivityFragment.openWebView(path);
+            case 0:
+                openJoinActivityPath(R.string.privacy_policy_path);
                 return;
-            }
-            case 1: {
-                i.e("widget", view);
-                u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT joinActivityFragment2 = (u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT) this.owner;
-                String path2 = joinActivityFragment2.getString(R.string.condition_path);
-                i.d("getString(...)", path2);
-                joinActivityFragment2.openWebView(path2);
+            case 1:
+                openJoinActivityPath(R.string.condition_path);
                 return;
-            }
-            case 2: {
-                i.e("widget", view);
-                u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT joinActivityFragment3 = (u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT) this.owner;
-                String path3 = joinActivityFragment3.getString(R.string.activity_path);
-                i.d("getString(...)", path3);
-                joinActivityFragment3.openWebView(path3);
+            case 2:
+                openJoinActivityPath(R.string.activity_path);
                 return;
-            }
             default: {
-                i.e("widget", view);
                 // This branch is the only one that uses the other fragment type and its
                 // MembershipViewModel. The treaty item read at click time is placed in the dialog
                 // arguments under KEY_DATA.
@@ -83,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Opens a path in the join-activity fragment's web view. The path is a string resource looked
+     * up at click time through the fragment's getString, so it follows the resources in effect
+     * then. The owner is cast here, so any other fragment class throws ClassCastException.
+     */
+    private void openJoinActivityPath(int pathResId) {
+        u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT joinActivityFragment = (u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT) this.owner;
+        String path = joinActivityFragment.getString(pathResId);
+        i.d("getString(...)", path);
+        joinActivityFragment.openWebView(path);
+    }
 }
